Locating ignores the app's background state. A request running when the app leaves the screen keeps working, and every return, even after a few seconds, throws away the known location and locates again, so screens have no position for a while.

Locating should pause in the background, including starts asked for there, and resume on return unless stopLocate withdrew it. A location obtained or set less than five minutes ago should survive the return without a new locate; an older one is dropped and located again as today. A stopped request must no longer change the location or reach listeners.

The receiver treats the two app state actions very differently. The background branch is an empty block, so nothing happens when the app leaves the screen. The foreground branch sets locationInfo to null, calls stopLocate and then startLocate, with no condition at all. So the manager does nothing at the moment when saving work is possible, and does the most at the moment when the user wants an answer quickly.

Two costs follow. A request that is running when the app is hidden carries on, although nobody is looking at the screen, and its result is thrown away on return anyway. And a person who glances at a message for ten seconds comes back to a manager whose getLocationInfo returns null until a new request succeeds. If that request fails, the null stays, although a perfectly usable position was there a moment before.

What I want is for the manager to know which state the app is in and to keep that apart from whether somebody wants a location. That takes two flags: inBackground, and locatePending for a locate that was cut short or asked for while hidden. Neither can be derived from locationRequest, because a null request can mean finished, stopped by the caller, or suspended, and the last must lead to different behaviour on return from the other two.

The third piece of state is age. The manager stores only the LocationInfo and not when it was stored. I do not know whether LocationInfo carries a time of its own, so I keep the moment here, in locationTime. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be moved by the user or the network, and elapsedRealtime also goes on counting while the device sleeps, which is exactly what happens during a long absence.

Five minutes is a judgement, not something the code dictates. It is long enough to cover a phone call or a quick look at another app, and short enough that someone who has travelled is not likely to be shown a distant old position. It sits in one constant, so it is easy to revise. The comparison is strict: a location exactly five minutes old counts as old.

Take a location stored at elapsed time 0, with the app hidden at 60 seconds and shown again at 90 seconds. Under the present lines the return sets locationInfo to null and starts a new request. Under the new ones the age is 90000 milliseconds, which is below 300000, and locatePending is false, so the location stays and no request is made. If the return comes at 400 seconds instead, the age is 400000, the location is dropped, and stopLocate followed by startLocate runs just as it does now.

Now take a request that is still running when the app is hidden. Today it simply continues. With the change, suspendLocate cancels it and sets locatePending. On return, if there is no location or only an old one, the stale path starts a new request. If a fresh location from an earlier run exists, it stays available through getLocationInfo and the pending locate is started as well, so whoever asked for an update still gets one.

A startLocate call made while hidden needs a decision too. Refusing it silently would lose the wish, and running it would defeat the pause, so it is remembered and honoured on return. The caller notices that its listener hears nothing until then, neither success nor failure. If some component relies on locating while the app is hidden, that would matter; I think it is unlikely for this manager, but the callers should be checked for it.

stopLocate has to withdraw the remembered wish, otherwise a screen that stops locating while the app is hidden would see it come back to life. That is why the suspension cannot simply call stopLocate and leave it there: the public method clears locatePending, while the suspension must set it. I pull the shared part into cancelRequest and let the two callers differ only in the flag. A stop does not prevent the locate that an old or missing location causes on return, because the foreground branch does that unconditionally today.

Suspending makes an existing weakness more important. Both request callbacks set locationRequest to null without asking which request is reporting. If a stopped request delivers late, after a newer one has been started, it wipes the reference to the newer one, and its old result is stored and announced. A further startLocate would then run a second request beside the first. Whether LocationRequest.stop rules out late callbacks is not something I want this class to depend on.

So each LocationRequestListenerImpl is given the request it belongs to and compares it with the current locationRequest before doing anything beyond logging. In cancelRequest the field is cleared before stop is called, so a callback fired from inside stop is ignored as well. The consequence for callers is that once stopLocate has been called, nothing more from that request arrives. That is what stopping suggests, and it is named as part of the wanted behaviour. startLocate assigns the field before start, so a request that answers immediately still passes the check.

Another way would be to keep the foreground branch as it is and merely stop the request on the background action. That is much smaller, but it leaves the empty position after every short absence, which is the part users feel. Going the other way, keeping any location however old until a new one arrives, would change what getLocationInfo means after a long absence; today it is null then, and callers may well use that null to show a waiting state.

setLocationInfo is public, so a position can also come from outside. It now records the time as well, and onLocateSuccess goes through it, so there is one place where a location and its age are written together. A location set by hand therefore also survives a short absence, where today it is dropped. Setting null works as before: isLocationFresh checks for null first, so the recorded time does not matter. One more consequence is that a short return no longer announces a location to listeners when nothing was pending. A screen that refreshes only on that callback would not be prompted, though the position it already has is still the valid one.

Tests should pin down the state changes: hide and show within the limit keeps the location and creates no request; hide and show past the limit gives null and one new request; hiding during a request stops it and showing starts another; startLocate while hidden creates nothing until return; stopLocate while hidden cancels that wish when a fresh location exists. A further case should let a stopped request report after a newer one has started, and check that the location, the listeners and the newer request are untouched. Until the first app state action arrives inBackground is false, so startLocate works right after construction as it does now.

@@ -2,8 +2,10 @@
  * Holds the latest LocationInfo and runs at most one LocationRequest at a time, fanning its result
  * out to weakly held listeners. startLocate creates a request only when none is running. The
  * request's callbacks clear locationRequest, store the result and notify every listener, so a
- * later startLocate starts fresh. A broadcast receiver registered at construction drops the cached
- * location and restarts locating whenever the foreground action arrives.
+ * later startLocate starts fresh; callbacks of a request that was stopped are ignored. A broadcast
+ * receiver registered at construction suspends locating while the app is in the background. When
+ * the app returns, a location that is no longer fresh is dropped and located again, a fresh one is
+ * kept, and a suspended locate is started over.
  */
 package com.raltalia.android.shortrent.modules.location;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.common.utils.Logger;
@@ -20,9 +23,23 @@
 
 public class LocationManager {
 
+    /**
+     * A location younger than this survives a trip to the background.
+     */
+    private static final long LOCATION_FRESH_MILLIS = 5 * 60 * 1000L;
+
     private Logger logger = new Logger(LocationManager.class);
     private LocationInfo locationInfo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment locationInfo was stored.
+     */
+    private long locationTime;
     private LocationRequest locationRequest;
+    private boolean inBackground;
+    /**
+     * True when a locate was cut short by, or asked for in, the background and is still wanted.
+     */
+    private boolean locatePending;
     /**
      * Used as a weak set whose values are always null; a listener with no other strong reference
      * can drop out of it, so callers must keep their own reference.
@@ -30,10 +47,9 @@
     private WeakHashMap<LocationManagerListener, Void> listeners = new WeakHashMap<LocationManagerListener, Void>();
 
     public LocationManager() {
-        // 监听程序前后台切换，回到前台时重新定位
+        // 监听程序前后台切换，进入后台时暂停定位，回到前台时按需重新定位
         BroadcastReceiver receiver = new AppBackgroundStateBroadcastReceiver();
-        // The filter accepts both actions, but only the foreground one triggers any work in the
-        // receiver.
+        // The background action suspends locating, the foreground one resumes it.
         IntentFilter intentFilter = new IntentFilter("APP_ENTER_BACKGROUND_BROADCAST");
         intentFilter.addAction("APP_ENTER_FOREGROUND_BROADCAST");
         MayiApplication.getInstance().registerReceiver(receiver, intentFilter);
@@ -47,6 +63,7 @@
 
     public void setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
+        this.locationTime = SystemClock.elapsedRealtime();
     }
 
     public LocationInfo getLocationInfo() {
@@ -55,26 +72,68 @@
 
     /**
      * Calling again while a request is running does nothing; that running request's result still
-     * reaches the listeners.
+     * reaches the listeners. While the app is in the background the call is only remembered, and
+     * the request starts when the app returns.
      */
     public void startLocate() {
         logger.i("startLocate");
+        if (inBackground) {
+            locatePending = true;
+            return;
+        }
+        locatePending = false;
         if (locationRequest == null) {
             locationRequest = new LocationRequest();
-            locationRequest.setRequestListener(new LocationRequestListenerImpl());
+            locationRequest.setRequestListener(new LocationRequestListenerImpl(locationRequest));
             locationRequest.start();
         }
     }
 
     /**
-     * Dropping the reference lets the next startLocate build a new request.
+     * Also withdraws a locate that is waiting for the app to return from the background.
      */
     public void stopLocate() {
         logger.i("stopLocate");
+        locatePending = false;
+        cancelRequest();
+    }
+
+    /**
+     * Dropping the reference lets the next startLocate build a new request. It is dropped before
+     * stopping, so that a callback made from within stop is ignored too.
+     */
+    private void cancelRequest() {
         if (locationRequest != null) {
-            locationRequest.stop();
+            LocationRequest request = locationRequest;
             locationRequest = null;
-        }
+            request.stop();
+        }
+    }
+
+    private void suspendLocate() {
+        inBackground = true;
+        if (locationRequest != null) {
+            locatePending = true;
+            cancelRequest();
+        }
+    }
+
+    private void resumeLocate() {
+        inBackground = false;
+        if (!isLocationFresh()) {
+            // Stopping and then starting forces a new request even if one is running;
+            // getLocationInfo returns null until the new one succeeds.
+            locationInfo = null;
+            stopLocate();
+            startLocate();
+        } else if (locatePending) {
+            startLocate();
+        }
+    }
+
+    private boolean isLocationFresh() {
+        return locationInfo != null
+                && SystemClock.elapsedRealtime() - locationTime < LOCATION_FRESH_MILLIS;
     }
 
     public void addListener(LocationManagerListener listener) {
@@ -111,19 +170,32 @@
     }
 
     private class LocationRequestListenerImpl implements LocationRequest.LocationRequestListener {
+        private final LocationRequest request;
+
+        LocationRequestListenerImpl(LocationRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onLocateSuccess(LocationInfo location) {
             logger.i("onLocateSuccess:%s", location.toString());
+            // A stopped request may still report; it must not disturb a newer one.
+            if (request != locationRequest) {
+                return;
+            }
             // Clearing the request before notifying means a listener may call startLocate from its
             // callback and get a new request.
             locationRequest = null;
-            LocationManager.this.locationInfo = location;
+            setLocationInfo(location);
             notifyLocateSuccess();
         }
 
         @Override
         public void onLocateFailed(Exception error) {
             logger.i("onLocateFailed:%s", error);
+            if (request != locationRequest) {
+                return;
+            }
             // On failure, locationInfo keeps its previous value.
             locationRequest = null;
             notifyLocateFailed(error);
@@ -133,14 +205,10 @@
     private class AppBackgroundStateBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The background action is matched but triggers nothing.
             if (intent.getAction().equalsIgnoreCase("APP_ENTER_BACKGROUND_BROADCAST")) {
+                suspendLocate();
             } else if (intent.getAction().equalsIgnoreCase("APP_ENTER_FOREGROUND_BROADCAST")) {
-                // Stopping and then starting forces a new request even if one is running;
-                // getLocationInfo returns null until the new one succeeds.
-                locationInfo = null;
-                stopLocate();
-                startLocate();
+                resumeLocate();
             }
         }
     }
